When AFT is on, the queued read path can silently lose data. A zero-length read still takes a buffer off the queue and throws it away. A read whose offset and length do not fit the caller's array fails only after a buffer has been removed. A read that has already copied bytes returns -1 if EOF is flagged during the copy. Skipping falls back to the generic implementation, which copies every byte and keeps polling past the socket timeout. Every byte queued for the stream should reach the caller or be skipped on purpose, and skip should honour the timeout.

The stream serves reads from one of two places. While the AFT state is not On and the deque is empty, it forwards to the command socket. Otherwise `aftRead` blocks on the deque, through `poll` with the socket timeout or through `take`. It copies from that first buffer and then from any buffers it can get with a non-blocking `poll`, puts a partly used buffer back at the front, and lowers `iTotalAvailable` by the number of bytes copied. The invariant that matters is that every byte counted in `iTotalAvailable` is still somewhere in the deque. Several paths in `aftRead` break that invariant.

The first is a zero-length read. `aftRead` waits for and removes a buffer before it looks at `len`. With `len` equal to 0, the condition `iCount < len` is false at once, so the loop never runs and the buffer is simply dropped. Take a queue holding one 4-byte buffer. Today `read(b, 0, 0)` returns 0, but the deque is now empty and `iTotalAvailable` still says 4, so the bytes are gone and `available()` overstates from then on. With an empty queue and no timeout, the same call blocks in `take` for data it will then discard. The `InputStream` contract says a zero-length read returns 0 without reading anything, so the check belongs before the wait. After that the buffer stays queued and the counter stays right.

The second is bad bounds. Nothing checks `off` and `len` against `buff.length`, so a mistake only shows up inside `ByteBuffer.get`, which throws after the buffer has already left the deque. Take off 5, len 10, an array of 12 and a queued 8-byte buffer. Today the 8 bytes are taken out, `get(buff, 5, 8)` throws `IndexOutOfBoundsException`, and the 8 bytes stay counted but are no longer queued. I want the same exception type, thrown before anything is dequeued and with the offending values in the message, so a caller's mistake no longer costs any data.

The third is the final `if(eof) return -1` in `aftRead`. By that point the copy is done and the counter has been lowered. If another thread set EOF in the short window after the second check, the caller gets -1 and the bytes already copied into its array are thrown away. With buffers of 4 and 8 bytes and `len` 10, ten bytes are copied and then dropped. The fix is to return the copied count whenever it is positive. -1 is kept only when nothing was copied, which is the timed-out `poll` case where EOF arrived after the second check. The next call then meets the first `eof` check and ends the stream exactly as today. A shutdown with reason 1 still throws from the checks at entry and after the wait.

The `eof` flag itself is a plain boolean. It is written by whatever thread calls `setEOF` and read by the reader after it wakes from `poll` or `take`. The second check exists precisely to see a change made by another thread, so the field should be `volatile`. The deque's own locking probably gives a happens-before edge in most cases, but the code should not depend on that.

Skipping is the fourth gap. The class does not override `skip`, so the inherited version calls `read(byte[], int, int)` in a loop into a scratch array and stops only on a negative result. When the socket timeout passes with nothing queued, `aftRead` returns 0, and the inherited loop just calls read again. So a skip on an idle AFT stream never honours SO_TIMEOUT, even though `read()` turns that same 0 into `SocketTimeoutException`. I want a `skip` that follows the same routing as `read`: straight to the command socket's stream when AFT is off and nothing is queued, otherwise to the queue. On the queue it discards bytes by moving buffer positions instead of copying. Like `read`, it waits only for the first buffer, so it may skip fewer than asked, which the `skip` contract allows. When the wait times out it throws `SocketTimeoutException("Read timed out")`, the same exception `read()` raises. At EOF it returns 0, or throws `AftSocketException` when the shutdown reason is 1, mirroring `read`.

For `skip` to work without copying the whole of `aftRead`, I am pulling the queue logic out into small private helpers. `useQueue` holds the routing decision. It checks the AFT state under `oNegotiationsLock` and returns `isAFTEnabled || !baisQue.isEmpty()`, which is just the negation of today's `!isAFTEnabled && baisQue.isEmpty()`. `available`, `read` and `skip` all use it, so all three make the same decision the same way. `isDeliveryFailure` names the repeated `shutdownPending` / `shutdownReason == 1` test. `waitForBuffer` is the timed `poll` or `take`, and it lets `InterruptedException` through so each caller keeps its own handling. `read` keeps returning -1 with its existing messages.

The main helper is `transfer`. It moves up to `len` bytes starting from an already-dequeued buffer, either into the caller's array or, when the array is null, by advancing the buffer's position. It follows the same rules as today's loop: a non-blocking `poll` for further buffers only while more is wanted, and a partly used buffer goes back to the front. It then lowers `iTotalAvailable` by exactly the amount moved. The count is a `long` so `skip` can pass its argument unchanged. Whatever is moved is bounded by the queued bytes, which fit in an int, so narrowing it back for `read` and for the counter is safe. In the partial branch the buffer's remaining is strictly greater than what was taken, so it always goes back. That makes the old `remaining() > 0` test redundant, and I drop it. The example in the old loop comment still holds: 4 bytes, then 6 of 8, with the last 2 put back. I am keeping that explanation in the helper's doc comment.

I considered letting `skip` call `aftRead` with a scratch array. That would inherit the right locking, but it still copies, and it still returns 0 on timeout, which is the behaviour I am trying to get away from. I also considered a `read(byte[])` that loops until `len` bytes are filled. That would change what existing callers get, since a short read is how the stream works today, so I am leaving it alone.

`skip` is `synchronized` like `read(byte[], int, int)`. That way a take, a poll and a put-back from a skip cannot interleave with a read on the same stream. `available` still does not synchronize on the stream. `addFirst` and `addLast` are unchanged, so the packet handler and service road keep feeding the queue through `addLast(ByteBuffer.wrap(...))` exactly as now. `setEOF` and `isEOF` keep their signatures for the socket implementation.

The second EOF check after the wait still returns -1 or throws with the buffer it just took in hand. The stream is ending at that point, and every later call returns -1 from the first check, so putting that buffer back would gain nothing. I am leaving that path alone. The same applies to the first `eof` check returning -1 while data is still queued, which is how `setEOF` is meant to cut the stream today.

What callers will notice: a zero-length read on the queued path returns 0 at once instead of blocking or consuming data. Bad bounds throw `IndexOutOfBoundsException` before the queue is touched. A read that copied bytes returns their count even if EOF arrived meanwhile. `skip` on the queued path moves bytes without copying and throws `SocketTimeoutException` instead of polling forever. The routing to the command socket and every existing message and exception text stay as they were.

A test should queue a 4-byte buffer, call `read(b, 0, 0)`, and then check that `available()` is 4 and that a 4-byte read returns the original bytes. It should check that off 5, len 10 on a 12-byte array throws and leaves `available()` unchanged. It should queue 4 and 8 bytes, skip 10, and then read back the last 2. With a short SO_TIMEOUT and an empty queue it should check that skip throws `SocketTimeoutException`. Finally, after `setEOF(true)` it should check that skip returns 0, and that it throws `AftSocketException` when shutdown reason 1 is pending.

@@ -36,7 +36,10 @@
 	 * Sum of remaining() over the queued buffers.
 	 */
 	private AtomicInteger iTotalAvailable = new AtomicInteger(0);
-	private boolean eof = false;
+	/**
+	 * Set by another thread through setEOF while a reader may be waiting, hence volatile.
+	 */
+	private volatile boolean eof = false;
     private int timeOut = 0;
 	
 	public AFTInputStream(AFTSocketImpl s) throws SocketException
@@ -68,10 +71,27 @@
 	@Override
 	public int available() throws IOException
 	{
+		// Queued buffers are drained first even when AFT is off, so leftover data is never
+		// skipped in favour of the raw socket. Without AFT and with nothing queued, ask the
+		// underlying socket.
+		if(!useQueue())
+		{
+			return socketImpl.cmdSocket.getInputStream().available();
+		}
+		else
+		{
+			return iTotalAvailable.intValue();
+		}
+	}
+	
+	/**
+	 * Tells whether a call must be served from the queue. The AFT state is checked under the
+	 * negotiations lock; a non-empty queue is always served first, even when AFT is off.
+	 */
+	private boolean useQueue()
+	{
 		boolean isAFTEnabled = false;
 		
-		// The state is checked under the negotiations lock. Queued buffers are drained first even
-		// when AFT is off, so leftover data is never skipped in favour of the raw socket.
 		synchronized(socketImpl.oNegotiationsLock)
 		{
 			if(socketImpl.getAFTState() == AFTSocketImpl.AFTSocketState.On)
@@ -80,15 +100,7 @@
 			}
 		}
 		
-		// Without AFT and with nothing queued, ask the underlying socket
-		if(!isAFTEnabled && baisQue.isEmpty())
-		{
-			return socketImpl.cmdSocket.getInputStream().available();
-		}
-		else
-		{
-			return iTotalAvailable.intValue();
-		}
+		return isAFTEnabled || !baisQue.isEmpty();
 	}
 	
 	public void addFirst(ByteBuffer buf)
@@ -109,6 +121,79 @@
 			iTotalAvailable.addAndGet(buf.remaining());
 			baisQue.addLast(buf);
 		}
+	}
+	
+	private boolean isDeliveryFailure()
+	{
+		return (true == socketImpl.shutdownPending) && (1 == socketImpl.shutdownReason);
+	}
+	
+	/**
+	 * Waits for the first queued buffer, bounded by the socket timeout if one is set. Returns
+	 * null when the timeout passes with nothing queued.
+	 */
+	private ByteBuffer waitForBuffer() throws InterruptedException
+	{
+		if(this.timeOut > 0)
+		{
+			return baisQue.poll(this.timeOut, TimeUnit.MILLISECONDS);
+		}
+		return baisQue.take();
+	}
+	
+	/**
+	 * Moves up to len bytes out of the queue, starting with buf, which has already been taken
+	 * from it. Bytes are copied to buff at off, or passed over without copying when buff is
+	 * null. Only buf is waited for; later buffers come from a non-blocking poll, so fewer than
+	 * len bytes may be moved. Example: len 10 with queued buffers of 4 and 8 bytes moves 4, then
+	 * 6 from the second buffer, and its last 2 bytes go back to the front. The byte counter is
+	 * lowered only by the bytes actually moved, and that count is returned.
+	 */
+	private long transfer(ByteBuffer buf, byte[] buff, int off, long len)
+	{
+		long lCount = 0;
+		
+		while(lCount < len && null != buf)
+		{
+			int remaining = buf.remaining();
+			long lLeft = len - lCount;
+			
+			if(remaining <= lLeft)
+			{
+				if(null != buff)
+				{
+					buf.get(buff, off + (int)lCount, remaining);
+				}
+				else
+				{
+					buf.position(buf.limit());
+				}
+				lCount += remaining;
+				
+				if(lCount < len)
+				{
+					buf = baisQue.poll();
+				}
+			}
+			else
+			{
+				// Part of this buffer is left over, so it goes back to the front
+				int iPart = (int)lLeft;
+				if(null != buff)
+				{
+					buf.get(buff, off + (int)lCount, iPart);
+				}
+				else
+				{
+					buf.position(buf.position() + iPart);
+				}
+				lCount += iPart;
+				baisQue.addFirst(buf);
+			}
+		}
+		
+		iTotalAvailable.addAndGet((int)-lCount);
+		return lCount;
 	}
 	
 	private int aftRead(byte[] buff, int off, int len) throws IOException
@@ -117,7 +202,6 @@
 		boolean bShouldTrace = false;
 		ByteBuffer buf = null;
 		int iCount = 0;
-		int iLen = len;
 		
 		bShouldProcess = Trace.shouldTrace(64);
 		bShouldTrace = Trace.shouldTrace(1);
@@ -133,9 +217,22 @@
 			throw new SocketException("Socket closed");
 		}
 		
+		// Bad bounds are rejected before any buffer leaves the queue, so the copy cannot fail
+		// half way with the buffer already taken.
+		if(off < 0 || len < 0 || len > buff.length - off)
+		{
+			throw new IndexOutOfBoundsException("offset = " + Integer.toString(off) + ", len = " + Integer.toString(len) + ", buffer length = " + Integer.toString(buff.length));
+		}
+		
+		// A zero length read asks for nothing, so no buffer is taken off the queue.
+		if(0 == len)
+		{
+			return 0;
+		}
+		
 		if(eof) 
 		{
-			if(true == socketImpl.shutdownPending && 1 == socketImpl.shutdownReason)
+			if(isDeliveryFailure())
 			{
 				throw new AftSocketException(1, "Disconnected, UDP delivery failure");
 			}
@@ -155,14 +252,7 @@
 		{
 	        // poll returns null when the timeout passes. The copy loop then does nothing, 0 is
 	        // returned, and read() turns that 0 into a SocketTimeoutException.
-	        if (this.timeOut > 0)
-	        {
-	            buf = baisQue.poll(this.timeOut, TimeUnit.MILLISECONDS);
-	        } 
-	        else
-	        {
-	            buf = baisQue.take();
-	        }
+	        buf = waitForBuffer();
 		} 
 		catch (InterruptedException e)
 		{
@@ -177,7 +267,7 @@
     	if(eof)
     	{
 			Manager.doSysOut("@@@ --- MULTIFILE ---  AFTInputStream EOF encountered while wait for data.  Return -1");
-			if((true == socketImpl.shutdownPending) && (1 == socketImpl.shutdownReason))
+			if(isDeliveryFailure())
     		{
     			throw new AftSocketException(1, "Disconnected, UDP delivery failure");
     		}
@@ -191,43 +281,17 @@
     		}
     	}
 		
-		// Only the first buffer is waited for; later buffers come from a non-blocking poll, so the
-		// result can be shorter than len. Example: len 10 with queued buffers of 4 and 8 bytes
-		// copies 4, then 6 from the second buffer, and its last 2 bytes go back to the front.
-		while(iCount < len && null != buf) 
-		{
-			int remaining = buf.remaining();
-			if(remaining <= iLen)
-			{
-				buf.get(buff, off+iCount, remaining);
-				iCount += remaining;
-				iLen = len - iCount;
-				
-				if(iLen > 0)
-				{
-					buf = baisQue.poll();
-				}
-			}
-			else
-			{
-				buf.get(buff, off+iCount, iLen);
-				iCount += iLen;
-				
-				if(buf.remaining() > 0)
-				{
-					baisQue.addFirst(buf);
-				}
-			}
-		}
-			
-		// The counter is lowered only by the bytes actually copied.
-		iTotalAvailable.addAndGet(-iCount);
+		// Only the first buffer is waited for, so the result can be shorter than len. The
+		// counter is lowered only by the bytes actually copied.
+		iCount = (int)transfer(buf, buff, off, len);
 		if(bShouldProcess)
 		{
 			Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Input Stream: aftRead(): Exit. (" + Integer.toString(iCount) + ")");
 		}
 		
-    	if(eof)
+		// Bytes already copied into buff are handed back even when EOF was set meanwhile; the
+		// next read then reports the end of the stream.
+    	if(eof && 0 == iCount)
     	{
     		return -1;
     	}
@@ -242,18 +306,8 @@
 	@Override
 	public synchronized int read(byte[] buff, int off, int len) throws IOException 
 	{
-		boolean isAFTEnabled = false;
-		
-		synchronized(socketImpl.oNegotiationsLock)
-		{
-			if(socketImpl.getAFTState() == AFTSocketImpl.AFTSocketState.On)
-			{
-				isAFTEnabled = true;
-			}
-		}
-		
 		// Without AFT and with nothing queued, read straight from the underlying socket
-		if(!isAFTEnabled && baisQue.isEmpty())
+		if(!useQueue())
 		{
 			return socketImpl.cmdSocket.getInputStream().read(buff, off, len);
 		}
@@ -261,6 +315,83 @@
 		{
 			return aftRead(buff, off, len);
 		}
+	}
+
+	/**
+	 * Skips queued bytes without copying them. Like read, only the first buffer is waited for,
+	 * so fewer than n bytes may be skipped. Without AFT and with nothing queued the skip goes to
+	 * the underlying socket. Synchronized for the same reason as read.
+	 */
+	@Override
+	public synchronized long skip(long n) throws IOException
+	{
+		if(n <= 0)
+		{
+			return 0;
+		}
+		
+		if(!useQueue())
+		{
+			return socketImpl.cmdSocket.getInputStream().skip(n);
+		}
+		
+		return aftSkip(n);
+	}
+	
+	private long aftSkip(long n) throws IOException
+	{
+		ByteBuffer buf = null;
+		long lCount = 0;
+		
+		// A closed socket still lets already-queued bytes be skipped.
+		if(socketImpl.cmdSocket.isClosed() && iTotalAvailable.intValue() == 0)
+		{
+			throw new SocketException("Socket closed");
+		}
+		
+		if(eof)
+		{
+			if(isDeliveryFailure())
+			{
+				throw new AftSocketException(1, "Disconnected, UDP delivery failure");
+			}
+			return 0;
+		}
+		
+		try
+		{
+			buf = waitForBuffer();
+		}
+		catch (InterruptedException e)
+		{
+			Trace.printException(e, socketImpl.mphPH.getStreamIDString() + "Input Stream: aftSkip(): Exit. (Interrupted)");
+			return 0;
+		}
+		
+		// The flag is checked again because another thread may have set it while this one was
+		// waiting.
+		if(eof)
+		{
+			if(isDeliveryFailure())
+			{
+				throw new AftSocketException(1, "Disconnected, UDP delivery failure");
+			}
+			return 0;
+		}
+		
+		// Nothing arrived within the socket timeout; report it as read() does
+		if(null == buf)
+		{
+			throw new SocketTimeoutException("Read timed out");
+		}
+		
+		lCount = transfer(buf, null, 0, n);
+		if(Trace.shouldTrace(64))
+		{
+			Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Input Stream: aftSkip(): Exit. (" + Long.toString(lCount) + ")");
+		}
+		
+		return lCount;
 	}
 
 	@Override
